The dashboard adapter keeps each item's title and image in two separate arrays that only line up by index. The constructor reads them through one loop that fills a second array. Binding then has to index both arrays at the same position, and a comment has to explain why both are sized alike. Each item should be held as a single unit pairing its title with its image, so the two can never drift apart. What the adapter shows, binds and counts must stay exactly the same.

Today the adapter holds two parallel arrays, `titles` and `imageResIds`. The constructor reads the titles with `getStringArray`, opens the images as a `TypedArray`, and allocates `imageResIds` with the length of `titles`. It then copies `images.getResourceId(i, 0)` into it for each index and recycles the `TypedArray`. `onBindViewHolder` passes `titles[position]` and `imageResIds[position]` to the binding utils, and `getItemCount` returns `titles.length`.

The weak point is that a single dashboard item is split across two fields. Nothing in the types says that `titles[3]` and `imageResIds[3]` belong together. The comment "Sized by the titles so both arrays share indices" exists only to state that invariant. Every reader of an item has to remember to index both arrays at the same position. Any later change, such as filtering or reordering entries, would have to touch both arrays in lockstep. The constructor also mixes two unrelated jobs: loading the item data from resources, and parsing the aspect ratio.

I want one small private nested type, `Entry`, with a final `title` and a final `imageResId`, and a single `Entry[] entries` field in place of the two arrays. The resource loading moves into a private static `readEntries(Resources)` that returns the finished array. The resource loading in the constructor shrinks to one assignment, followed by the ratio parsing and `setHasStableIds(true)`. `onBindViewHolder` takes the entry at the position and hands its title and image id to `bind`. `getItemCount` returns `entries.length`.

The code suggests a few other ways to do this. I could keep the arrays and only extract the loading loop into a method. But a method cannot return two arrays without a holder type, and the pairing would still be implicit at the bind site. I could also build a `List<Entry>`. The list never changes, though, and the existing code is array-based and indexes by position, so an array keeps `getItemCount` and the lookup as cheap and plain as today. Making `readEntries` static keeps it clear that loading depends only on the `Resources` and not on any adapter state. It also avoids touching fields during construction. I name the nested type and method privately, so nothing outside the class sees a new name.

Behaviour must stay identical. `readEntries` makes the same calls in the same order. It reads the string array, obtains the typed array, walks indices `0` to `titles.length - 1` calling `images.getResourceId(i, 0)`, and recycles the typed array before returning. Sizing still comes from the titles, so images past the last title are still ignored. An image entry that is not a resource still reads as `0`. Whatever `getResourceId` does today when the images array is shorter than the titles, it still does, because the call and its arguments are unchanged. The comment about recycling travels with the call. I reword the sizing comment to describe the pairing rather than two arrays sharing indices, since that phrasing becomes false.

Take an example with titles `["Intro", "Live"]` and images resolving to ids `r1` and `r2`. Today `getItemCount` gives 2, and binding position 1 passes `"Live"` and `r2`. With the new lines, `entries` has two elements, `getItemCount` gives 2, and position 1 yields the entry holding `"Live"` and `r2`, so `bind` receives the same two values. Now suppose the images array has three entries while the titles have two. Today the third image is never read, and with the new lines the loop is still bounded by `titles.length`, so it is ignored as well.

The caller constructs the adapter as `new DashboardAdapter(this, this, "16:9")`. The constructor signature does not change, and neither do the cast to `ItemBindingProvider` nor the ratio parsing. So that call compiles and behaves as before, including the `ClassCastException` for a context that is not a provider. `getItemId` still returns the position, and the stable-ids comment about a position always naming the same entry stays true, because the entries array is built once and never changes.

The change needs one new import, `android.content.res.Resources`, for the parameter of `readEntries`. `TypedArray` is still used inside that method, so its import stays. `R.array.activity_000_titles` and `R.array.activity_000_images` are referenced exactly as before. `onCreateViewHolder` and its layout listener are untouched; they never used the item data.

I place `Entry` next to the fields it replaces, so a reader meets the type right where the adapter's state is declared. `readEntries` goes directly after the constructor that calls it. The existing comment inside the constructor about the context having to implement `ItemBindingProvider` stays in place, since the cast line does not move.

A test should pin down that the item count equals the number of titles, and that binding position `i` delivers title `i` with image id `i`. It should also check that an image entry which is not a resource arrives as `0`, and that extra image entries beyond the titles produce no extra items. Those are exactly the properties the parallel arrays guaranteed by index, and the single array now guarantees them by construction.

@@ -8,6 +8,7 @@
 package com.MiraLor.MeganTheeStallion.latestsong;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,25 +26,26 @@
 
 	private final ItemBindingProvider itemBindingProvider;
 	private final ItemClickListener itemClickListener;
-	private final String[] titles;
-	private final int[] imageResIds;
+	private final Entry[] entries;
 	private final int ratioWidth;
 	private final int ratioHeight;
+
+	/** One dashboard item: its title together with the image shown for it. */
+	private static final class Entry {
+		final String title;
+		final int imageResId;
+
+		Entry(String title, int imageResId) {
+			this.title = title;
+			this.imageResId = imageResId;
+		}
+	}
 
 	public DashboardAdapter(Context context, ItemClickListener itemClickListener, String aspectRatio) {
 		// The context must implement ItemBindingProvider, or this cast throws ClassCastException.
 		this.itemBindingProvider = (ItemBindingProvider) context;
 		this.itemClickListener = itemClickListener;
-		this.titles = context.getResources().getStringArray(R.array.activity_000_titles);
-		TypedArray images = context.getResources().obtainTypedArray(R.array.activity_000_images);
-		// Sized by the titles so both arrays share indices; an entry that is not a resource reads
-		// as 0.
-		this.imageResIds = new int[titles.length];
-		for (int i = 0; i < titles.length; i++) {
-			imageResIds[i] = images.getResourceId(i, 0);
-		}
-		// The TypedArray is released here and must not be read afterwards.
-		images.recycle();
+		this.entries = readEntries(context.getResources());
 		// Expects "W:H"; for example "16:9" gives ratioWidth 16 and ratioHeight 9.
 		String[] ratio = aspectRatio.split(":");
 		this.ratioWidth = Integer.parseInt(ratio[0]);
@@ -51,6 +53,20 @@
 		// Matches getItemId, which returns the position; the list never changes, so a position
 		// always names the same entry.
 		setHasStableIds(true);
+	}
+
+	// One entry per title, paired with the image at the same index; images past the last title
+	// are ignored, and an image entry that is not a resource reads as 0.
+	private static Entry[] readEntries(Resources resources) {
+		String[] titles = resources.getStringArray(R.array.activity_000_titles);
+		TypedArray images = resources.obtainTypedArray(R.array.activity_000_images);
+		Entry[] entries = new Entry[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			entries[i] = new Entry(titles[i], images.getResourceId(i, 0));
+		}
+		// The TypedArray is released here and must not be read afterwards.
+		images.recycle();
+		return entries;
 	}
 
 	@Override
@@ -76,7 +92,8 @@
 
 	@Override
 	public void onBindViewHolder(BindingViewHolder holder, int position) {
-		itemBindingProvider.getItemBindingUtils().bind(holder.binding, titles[position], imageResIds[position]);
+		Entry entry = entries[position];
+		itemBindingProvider.getItemBindingUtils().bind(holder.binding, entry.title, entry.imageResId);
 	}
 
 	@Override
@@ -86,6 +103,6 @@
 
 	@Override
 	public int getItemCount() {
-		return titles.length;
+		return entries.length;
 	}
 }
